When an update is judged necessary and the response carries a file URL, the resource archive is always fetched from the network, even if the archive already saved in the cache has exactly the MD5 the response announces. That costs users time and mobile data for a file they already hold, and the update fails if the network drops during it. An archive on disk that matches the announced MD5 should be used as it is, with the version still recorded afterwards. When the response has no MD5, or the saved archive differs or cannot be read, updating should work as it does today.

Once needUpdate is true, the present code builds targetPath and asks one question before going to the network: is fileUrl non-empty? If it is, downloadFile runs. The response's MD5 is read only after that, when zipFile is checked. So the one piece of information that could say the download is pointless arrives too late to prevent it.

The situation is not exotic. An update can be needed although the archive has not changed: a forced update probably gets here on every check, and so does a cache whose version.conf has been lost while the archive survived. The program starts checks through UpdateManager.checkUpdate, so the cost probably recurs each time the host triggers one. How often it pays off also depends on whether InitManager leaves the archive in place after unpacking, which still has to be checked; if it removes the file, the new path simply never applies and the download happens as before.

The fix is to read the MD5 before the download decision and compare it with the file already at targetPath. If they agree, the download is skipped; if not, the existing fileUrl branch runs unchanged. I put the comparison in a small private helper, because it has four separate ways of answering no and would otherwise add more nesting to a run method that is already deep. Comparing version numbers instead would be weaker: a version describes what was recorded, not which bytes are on disk, while the MD5 describes the archive itself.

Take a response with version 5, a non-empty fileUrl and MD5 "ab12", and a saved archive whose MD5 is also "ab12". Under the present lines downloadFile is called, and if it returns false the update stops there with version.conf untouched. Under the new lines reuseArchive is true, nothing is fetched, and the flow goes on to the version write with the archive in place. If the saved archive hashes to "cd34" instead, reuseArchive is false, the download runs and the usual check follows, just as now.

An empty MD5 must never count as a match. Without it nothing ties the saved file to the response, and an old archive could be recorded under a new version number. The helper therefore answers false for an empty MD5 and for a missing file before it hashes anything. An exception while hashing is caught and also means false, so a damaged old file leads to a fresh download and does not end the whole update. With no fileUrl, a saved archive that does not match still falls through to the existing check, where the mismatch deletes it.

After a match there is no reason to hash the same file a second time, so the later check is entered only when the archive was not reused. That is why zipFile and md5 move up and the condition there gains reuseArchive. The version write stays outside that condition and must still run: a lost version.conf is one of the cases this is meant to repair, and skipping the write would make the next check come back to the same place.

There are two side effects worth knowing. When the saved archive is stale, it is hashed once before the download, which is a local read on the update thread and small beside a network transfer. And if the server offers a file that does not match its own announced MD5, a good saved archive now survives, where today it would be fetched over and then deleted. The comment at the top of the file says the archive is downloaded and then checked, so it has to describe the new order as well.

A test should pin down that a matching archive causes no call to downloadFile and still gets the new version recorded. It should also cover a differing archive, a missing archive and an empty MD5, each of which must still download when fileUrl is set. A last case with a differing archive and no fileUrl should confirm that the file is still removed and no version is written.

@@ -3,8 +3,9 @@
  * cache and records its version. checkUpdate queries the given URL through DocResponseParser; on
  * success the data goes to applyUpdate, and on failure the code and message are only logged. The
  * update runs on a new thread. It stores the online URL and local-use flags in DpState, compares
- * the new version with version.conf under the cache root, downloads the archive, checks its MD5
- * and rewrites version.conf. The archive is saved at the path InitManager unpacks from, and
+ * the new version with version.conf under the cache root, keeps the saved archive when it already
+ * has the MD5 given in the response, otherwise downloads the archive and checks its MD5, and then
+ * rewrites version.conf. The archive is saved at the path InitManager unpacks from, and
  * nothing here unpacks it.
  */
 package com.bokecc.ccdocview.update;
@@ -124,9 +125,17 @@
 
                     if (needUpdate) {
                         String targetPath = root + File.separator + DocConstants.DP_ZIP_PATH;
-                        // With no fileUrl nothing is downloaded, and the steps below work on
+                        File zipFile = new File(targetPath);
+                        String md5 = response.getMd5();
+                        // The archive from an earlier update may already be the announced one, e.g.
+                        // on a forced update to the same version or after version.conf was lost.
+                        // It is then kept, and only version.conf is rewritten below.
+                        boolean reuseArchive = isSavedArchiveCurrent(zipFile, md5);
+                        // With no fileUrl nothing is downloaded either, and the steps below work on
                         // whatever archive is already at targetPath.
-                        if (!TextUtils.isEmpty(fileUrl)){
+                        if (reuseArchive) {
+                            Tools.logi(TAG, "saved zip matches md5, skip download");
+                        } else if (!TextUtils.isEmpty(fileUrl)){
                             Tools.logi(TAG, "download :"+fileUrl);
                             // A failed download ends the update without touching version.conf.
                             if (!DocServiceManager.downloadFile(fileUrl, targetPath)){
@@ -134,9 +143,8 @@
                                 return;
                             }
                         }
-                        File zipFile = new File(targetPath);
-                        if (zipFile.exists()){
-                            String md5 = response.getMd5();
+                        // A reused archive has just been compared with md5, so it is not hashed again.
+                        if (!reuseArchive && zipFile.exists()){
                             // An empty md5 skips the check and keeps the archive unverified; a
                             // mismatch deletes the archive, so the version write below is skipped.
                             if (!TextUtils.isEmpty(md5)){
@@ -180,6 +188,25 @@
     }
 
     /**
+     * 判断本地已保存的压缩包是否与返回的md5一致
+     * @param zipFile
+     * @param md5
+     */
+    private static boolean isSavedArchiveCurrent(File zipFile, String md5) {
+        // Without an md5 nothing ties the saved archive to the response, so it is never reused.
+        if (TextUtils.isEmpty(md5) || !zipFile.exists()) {
+            return false;
+        }
+        try {
+            return md5.equals(FileUtils.md5(zipFile));
+        } catch (Exception e){
+            // An archive that cannot be read counts as outdated and is downloaded again.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检查更新
      * @param checkUrl
      */
